The EPG fragment's binding already finds and checks the empty-state view, the date list, the program list and the refresh layout, but then throws them away and keeps only the root. Any fragment that wants to fill the lists, show the empty state or stop a refresh has to look the same views up again by id and cast them itself. The binding should hand these four children to callers as ready-typed views, the same ones it has just verified. Code that builds the binding directly from a root layout today must keep compiling and working.

Right now bind walks the four required children in a fixed order: the EmptyLayout under R.id.empty_view, the two RecyclerViews under R.id.recycler_view_date and R.id.recycler_view_program, and the SmartRefreshLayout under R.id.refreshLayout. Each lookup is cast to its type, and if any comes back null the labelled block is left and a NullPointerException names the missing id. When all four succeed, the local variables go out of scope and only the cast root LinearLayout reaches the constructor, which stores it in the single field root. The header comment states this directly: the children are verified but not exposed.

That is the gap. The expensive and error-prone part, finding each view and casting it to the right class, is already done, and the results are discarded. A fragment that uses this binding to populate the program list has to call findViewById on the root a second time with R.id.recycler_view_program and repeat the cast. That duplicates the knowledge of ids and types outside the binding, which is exactly what a binding class is meant to keep in one place.

The fix is to keep the four views as public final fields next to root, typed as the lookups already type them: an EmptyLayout, two RecyclerViews and a SmartRefreshLayout. I name them after the local variables in bind, emptyView, recyclerViewDate, recyclerViewProgram and refreshLayout, so the field names match what bind already calls them and what the ids suggest. A new constructor takes the root plus the four children and assigns all five fields, and bind passes the locals it has already checked into it. Because those locals are only reached after every null check has passed, fields built through bind, and therefore through both inflate overloads, are never null, and I can mark them @NonNull like root.

The awkward part is the existing public constructor that takes only the LinearLayout. Other code may construct the binding that way, so I cannot remove it or change its parameters. It also cannot leave the new final fields unassigned. I considered making it throw when a child is missing, but that would turn a constructor that today accepts any LinearLayout into one that can fail on the missing-view path, a larger behaviour change than the task asks for. Instead it delegates to the new constructor, resolving each child with ViewBindings.findChildViewById against the same ids bind uses. For a root inflated from this layout that gives exactly the same views bind would give. For a root that lacks a child, the matching field is simply null; I document that on the constructor and point to bind as the checked route.

One consequence of the delegating constructor is worth stating honestly: it now performs the same casts bind performs, so a root whose element under, say, R.id.refreshLayout is not a SmartRefreshLayout would throw a ClassCastException from the constructor where today it would not. For any root inflated from this layout that cannot happen, since bind would already insist on the same types, so callers that pass the layout's own root keep working. I mention the casting in the constructor comment so the nullable-but-typed contract is clear.

I also considered exposing the children through getter methods that look them up on demand. That would keep the constructor untouched, but it would redo the id lookup on every call, could return null even after a successful bind, and would break the pattern of public final fields that root already establishes. Storing what bind has already found is simpler and gives callers a stronger guarantee.

Nothing about the failure path changes. The order of lookups, the labelled break, the id left behind on the failed lookup and the message built from "Missing required view with ID: " plus the resource name all stay as they are. The ClassCastException note on the refreshLayout lookup remains true. Only the comment in front of the final return needs updating, since that return now hands over the four children along with the root, and the header comment must drop its claim that the children are not exposed. I also add a short javadoc on bind saying that the returned binding carries all four children non-null.

For a concrete case, take a root inflated from the layout with all four children present. Today bind returns a binding whose only field is root, and reaching the program list means another findViewById with R.id.recycler_view_program. After the change the same call returns a binding whose recyclerViewProgram is the very RecyclerView instance bind found, and root is unchanged. Now take a root where the two recycler views are found but R.id.refreshLayout is absent. Today and afterwards alike, the break leaves id on R.id.refreshLayout and bind throws the NullPointerException naming that id; no binding is created, so no half-filled fields escape.

A test should inflate the layout, bind it and assert that each of the four new fields is non-null and identical to the view returned by findViewById on the root for its id. A second test should build the binding through the single-argument constructor on the same root and check it yields the same four instances, and a third should confirm that a root missing R.id.refreshLayout still fails with the existing message. No new imports are needed: EmptyLayout, RecyclerView, SmartRefreshLayout, ViewBindings and R are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Binds the EPG fragment layout. inflate creates the tree, and bind checks four children in order:
  * an empty-state view, a date list, a program list and a SmartRefreshLayout. It then wraps the
- * root LinearLayout. Only the root is stored, so the four children are verified but not exposed.
+ * root LinearLayout. The root and the four verified children are stored as public fields, so
+ * callers reach them without a second lookup by id.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -26,9 +27,39 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final RecyclerView recyclerViewDate;
+
+  @NonNull
+  public final RecyclerView recyclerViewProgram;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Kept for existing callers. The children are looked up and cast without the missing-view check,
+   * so a root that lacks one of them leaves the matching field null; bind reports such a root.
+   */
   public FragmentEpgBinding(@NonNull LinearLayout rootView
   ) {
+    this(rootView,
+        (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_date),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_program),
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout));
+  }
+
+  public FragmentEpgBinding(@NonNull LinearLayout rootView, @NonNull EmptyLayout emptyView,
+      @NonNull RecyclerView recyclerViewDate, @NonNull RecyclerView recyclerViewProgram,
+      @NonNull SmartRefreshLayout refreshLayout) {
     this.root = rootView;
+    this.emptyView = emptyView;
+    this.recyclerViewDate = recyclerViewDate;
+    this.recyclerViewProgram = recyclerViewProgram;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -56,6 +87,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated root. The returned binding carries the root and all four children, each
+   * non-null, as the same instances found by the lookups below.
+   */
   @NonNull
   public static FragmentEpgBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the first missing id is reported.
@@ -89,9 +124,10 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The layout root must be a LinearLayout.
-      return new FragmentEpgBinding((LinearLayout) rootView
-      );
+      // Reached only when all four lookups succeed, so every child passed on is non-null. The
+      // layout root must be a LinearLayout.
+      return new FragmentEpgBinding((LinearLayout) rootView, emptyView, recyclerViewDate,
+          recyclerViewProgram, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
